The camera preview surface is always centered in the view. In aspect-fit mode the letterbox space is split evenly on both sides. In aspect-fill and noscale modes the overflow is cropped evenly from both edges. Apps that stack controls on one side, or need the top of the picture kept rather than the middle, have no way to change this.

Callers should be able to pin the surface to a side or corner with standard `android.view.Gravity` flags through a `setSurfaceGravity` setter. Centering stays the default. A change made after the view already has a size should move the surface right away.

Today the placement of the preview surface comes from updateFrame, which picks one of the layout helpers by the configured mode. The aspect-fit, aspect-fill and noscale helpers all end the same way. They compute the surface size, then set rect[0] to round((viewW - cameraW) * 0.5) and rect[1] to round((viewH - cameraH) * 0.5). The noscale helper uses vw and vh for the view size, but the formula is the same. The offset is always half the difference between view and surface. There is no input to these helpers other than the view size and the config, so the surface can only ever be centered.

The result is fixed behaviour on both sides of the scale. In fit mode the free space is a letterbox or pillarbox, split in two equal bars. In fill and noscale modes the difference is negative, and the surface overflows the view by the same amount at both edges. That means the middle of the picture is what remains visible. An app that draws a control strip along the bottom would rather have the preview sit at the top, with the whole bar below it. A scanning app using fill mode might want the top of the frame kept. Neither is possible without subclassing and overriding all three helpers.

Since the view is a RelativeLayout and the surface is placed with leftMargin and topMargin from surfaceRect, the natural vocabulary is android.view.Gravity. It is what Android developers already use for this kind of choice. I will add one integer field, surfaceGravity, defaulting to Gravity.CENTER, so nothing changes for existing callers. A public setter, setSurfaceGravity, and a matching getter expose it. Callers must use the setter by name, which is why the task names it.

The alternative the code itself suggests is another layout mode string, say "fit-top", parsed next to "fill" and "noscale" in updateFrame. I do not want that. The mode comes from CameraConfig, which is loaded from external settings and may be shared with other data. Multiplying mode names for every combination of scaling and alignment would also grow quickly. Alignment is orthogonal to scaling, so it belongs in its own setting that all three scaling modes read. Keeping it on the view, not the config, also means I touch no stored format.

For the offsets I will write two small protected helpers, alignLeft and alignTop. Each takes the view extent and the surface extent and returns the margin. alignLeft masks surfaceGravity with Gravity.HORIZONTAL_GRAVITY_MASK. It returns 0 for LEFT, viewW - surfaceW for RIGHT, and the existing rounded half otherwise. alignTop does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM.

Because of the mask, Gravity.START and Gravity.END reduce to LEFT and RIGHT, since their low bits are the same. I treat them as absolute sides and do not try to honour layout direction. That keeps the rule simple, and I will document it.

A few flag values fall through to centering. Gravity.NO_GRAVITY, CENTER_HORIZONTAL and FILL_HORIZONTAL all end up centered on that axis, and the same holds vertically. So any unrecognised flag keeps today's behaviour. The center branch uses exactly the expression the helpers use now, so the default output is identical, rounding included.

Some numbers. A 1000x600 view at aspect 4/3 in fit mode gives fitW 800. Today the rectangle is (100,0) 800x600. With Gravity.LEFT it becomes (0,0) 800x600, and with Gravity.RIGHT (200,0). The vertical part has no free space, so TOP or BOTTOM make no difference there. A 600x1000 view gives 600x450. Centered it sits at (0,275); with Gravity.TOP at (0,0); with Gravity.BOTTOM at (0,550).

Fill mode shows the cropping side. The same 1000x600 view at 4/3 gives 1000x750. Centered that is (0,-75), as today. With Gravity.TOP it is (0,0), so the bottom 150 pixels fall outside the view. With Gravity.BOTTOM it is (0,-150), which crops the top instead.

Noscale behaves the same way. A 1280x720 camera in a 1000x600 view is (-140,-60) centered and (-280,-120) with RIGHT|BOTTOM. The comments in these helpers quote the centered numbers. I will keep them and say they hold for the centered default, adding the aligned variants where they help.

Dot mode is deliberately a one-pixel surface in the top-left corner, probably used for capture without a visible preview. Moving that pixel around would serve no purpose, so getDotLayoutRect and its sized overload stay as they are. The setter's comment will say the dot surface ignores the gravity.

The setter must also take effect after the surface already exists. Today updateSurfaceView only runs from onLayout when the layout changed and both sides are positive. Changing the gravity does not change the view's own bounds, so no such layout pass would follow. The setter therefore stores the value and, when getWidth() and getHeight() are both above zero, calls updateSurfaceView itself. That recomputes surfaceRect through updateFrame and either creates the surface or hands it new layout params. setLayoutParams requests a layout, so the surface moves on the next pass. If the view has no size yet, the value is simply stored, and the first changed layout uses it. Setting the same value again returns early to avoid a needless relayout.

Like the rest of this class, the setter is meant for the UI thread. I will not add synchronisation, since all the other view mutations here assume that thread as well.

A test should pin down several things. The default still gives (100,0) 800x600 and (0,-75) 1000x750 for the cases above. LEFT and RIGHT in fit mode give leftMargin 0 and 200. TOP and BOTTOM in fill mode give topMargin 0 and -150. Setting the gravity after layout changes the surface's layout params without another size change, which can be read through getSufraceView().getLayoutParams() as the existing tests already do. Dot mode stays at (0,0) 1x1 whatever the gravity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,12 @@
 	protected String externalConfigString;
 
 	protected int backgroundColor;
+
+	/**
+	 * Where the surface sits inside the view when it does not match the view exactly, as
+	 * android.view.Gravity flags. Centered unless setSurfaceGravity says otherwise.
+	 */
+	protected int surfaceGravity = Gravity.CENTER;
 
 	protected CameraSurfaceView surfaceView;
 	protected Camera camera;
@@ -107,6 +114,28 @@
 
 	public void setCaptureCallback(CaptureCallback cb) {
 		callback = cb;
+	}
+
+	/**
+	 * Sets where the surface is placed when the layout mode leaves free space around it (fit) or
+	 * lets it overflow the view (fill, noscale). Takes android.view.Gravity flags; only the
+	 * horizontal and vertical parts are read, START and END act as LEFT and RIGHT, and an axis
+	 * without a side flag is centered. The single-pixel "." surface stays at the top-left corner.
+	 * If the view already has a size, the surface is placed again at once; otherwise the value is
+	 * used by the first layout. Call it on the UI thread.
+	 */
+	public void setSurfaceGravity(int gravity) {
+		if (surfaceGravity == gravity) {
+			return;
+		}
+		surfaceGravity = gravity;
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateSurfaceView();
+		}
+	}
+
+	public int getSurfaceGravity() {
+		return surfaceGravity;
 	}
 
 	private void updateSurfaceView() {
@@ -249,10 +278,11 @@
 			int cameraW = viewW;
 			int cameraH = viewH;
 
-			// Finds the largest rectangle of that ratio inside the view. A 1000x600 view at 4/3
-			// gives fitW 800, which fits, so the result is (100,0) 800x600. A 600x1000 view gives
-			// fitW 1333, which is too wide, so the height becomes round(600/1.333)=450 and the
-			// result is (0,275) 600x450.
+			// Finds the largest rectangle of that ratio inside the view and places it by
+			// surfaceGravity. A 1000x600 view at 4/3 gives fitW 800, which fits, so the centered
+			// result is (100,0) 800x600, or (0,0) with LEFT and (200,0) with RIGHT. A 600x1000
+			// view gives fitW 1333, which is too wide, so the height becomes round(600/1.333)=450
+			// and the centered result is (0,275) 600x450, or (0,0) with TOP and (0,550) with BOTTOM.
 			int fitW = (int)Math.round(cameraH * aspectRatio);
 			if (fitW > cameraW) {
 				double fitH = Math.round(cameraW * 1.0 / aspectRatio);
@@ -263,8 +293,8 @@
 			}
 			cameraW = fitW;
 
-			rect[0] = (int)Math.round((viewW - cameraW) * 0.5);
-			rect[1] = (int)Math.round((viewH - cameraH) * 0.5);
+			rect[0] = alignLeft(viewW, cameraW);
+			rect[1] = alignTop(viewH, cameraH);
 			rect[2] = cameraW;
 			rect[3] = cameraH;
 
@@ -289,9 +319,10 @@
 			int cameraW = viewW;
 			int cameraH = viewH;
 
-			// Covers the whole view, letting one side overflow. A 1000x600 view at 4/3 gives fitW
-			// 800, which is too narrow, so the width becomes 1000 and the height 750, giving
-			// (0,-75) 1000x750.
+			// Covers the whole view, letting one side overflow; surfaceGravity picks which edge
+			// is cropped. A 1000x600 view at 4/3 gives fitW 800, which is too narrow, so the width
+			// becomes 1000 and the height 750, giving (0,-75) 1000x750 when centered, (0,0) with
+			// TOP (bottom cropped) and (0,-150) with BOTTOM (top cropped).
 			int fitW = (int)Math.round(cameraH * aspectRatio);
 			if (fitW < cameraW) {
 				double fitH = Math.round(cameraW * 1.0 / aspectRatio);
@@ -302,8 +333,8 @@
 			}
 			cameraW = fitW;
 
-			rect[0] = (int)Math.round((viewW - cameraW) * 0.5);
-			rect[1] = (int)Math.round((viewH - cameraH) * 0.5);
+			rect[0] = alignLeft(viewW, cameraW);
+			rect[1] = alignTop(viewH, cameraH);
 			rect[2] = cameraW;
 			rect[3] = cameraH;
 
@@ -339,14 +370,46 @@
 			int cameraH = cameraConfig.height();
 			int cameraW = cameraConfig.width();
 
-			// Centers the camera's own size without scaling; a 1280x720 camera in a 1000x600 view
-			// gives offsets (-140,-60).
-			rect[0] = (int)Math.round((vw - cameraW) * 0.5);
-			rect[1] = (int)Math.round((vh - cameraH) * 0.5);
+			// Places the camera's own size without scaling, by surfaceGravity; a 1280x720 camera
+			// in a 1000x600 view gives offsets (-140,-60) when centered and (-280,-120) with
+			// RIGHT|BOTTOM.
+			rect[0] = alignLeft(vw, cameraW);
+			rect[1] = alignTop(vh, cameraH);
 			rect[2] = cameraW;
 			rect[3] = cameraH;
 			L.d("CameraView[NOSCALE]:", rect[0], ",", rect[1], " (", rect[2], "x", rect[3], ")");
 		}
+	}
+
+	/**
+	 * Left offset of a surface of width surfaceW in a view of width viewW, following the
+	 * horizontal part of surfaceGravity. LEFT (and START) gives 0, RIGHT (and END) puts the
+	 * right edges together, and anything else centers. The result is negative when the surface
+	 * is wider than the view.
+	 */
+	protected int alignLeft(int viewW, int surfaceW) {
+		int horizontal = surfaceGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT) {
+			return 0;
+		} else if (horizontal == Gravity.RIGHT) {
+			return viewW - surfaceW;
+		}
+		return (int)Math.round((viewW - surfaceW) * 0.5);
+	}
+
+	/**
+	 * Top offset of a surface of height surfaceH in a view of height viewH, following the
+	 * vertical part of surfaceGravity. TOP gives 0, BOTTOM puts the bottom edges together, and
+	 * anything else centers. The result is negative when the surface is taller than the view.
+	 */
+	protected int alignTop(int viewH, int surfaceH) {
+		int vertical = surfaceGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP) {
+			return 0;
+		} else if (vertical == Gravity.BOTTOM) {
+			return viewH - surfaceH;
+		}
+		return (int)Math.round((viewH - surfaceH) * 0.5);
 	}
 	
 	@Override
